The player wrapper has no way to make a track repeat. A caller could reach into the underlying MediaPlayer, but MediaPlayer drops that setting on every reset, and the call fails if the player is in an error state. We want a wrapper-level loop option that lives through reset and that can be set in any state. This matters because the service resets the player before loading each item.

Today the wrapper mirrors MediaPlayer's lifecycle in `status`, and it exposes playback controls such as start, pause, stop, seekTo and setVolume. It has nothing for repeating the current media. The `mediaPlayer` field is package-visible, so a caller could call its own `setLooping`. That route has two flaws. First, `reset()` calls `mediaPlayer.reset()`, and MediaPlayer clears its looping flag as part of resetting. Any loop setting is therefore lost each time the service resets the player before a new data source. Second, MediaPlayer treats `setLooping` in the Error state as illegal. That is exactly the kind of IllegalStateException this class exists to spare its callers.

The wrapper will keep its own `looping` flag next to `status`. A `setLooping(boolean)` method records the flag and forwards it to the MediaPlayer, except when `status` is ERROR or END. In those two states the flag is only stored. `reset()` then applies the stored flag to the MediaPlayer right after `mediaPlayer.reset()`, while the player is in IDLE, where MediaPlayer accepts the call. The usual order of reset, setDataSource, prepareAsync and start then keeps looping without the service having to repeat itself. A small `isLooping()` getter reports the wrapper's setting.

I considered adding a new PlayerCommand and gating the call through `supports`, as the other commands are. I rejected it for two reasons. It would mean touching PlayerCommand's table from here. It would also make callers deal with the ERROR case themselves, when the wrapper can just remember the value. I also rejected storing the flag and applying it only in `start()`. A caller who turns looping on mid-playback expects it to take effect for the media that is already playing, and forwarding the call immediately gives that.

One consequence follows from MediaPlayer: while looping is on, MediaPlayer does not call onCompletion at the end of the media, so `status` stays STARTED rather than moving to COMPLETED. I will say this in the method's comment. An ERROR followed by `reset()` works because the stored flag is reapplied in IDLE. In END the flag is stored but never applied, which is fine since a released player is not reused. With the flag at its default of false, `reset()` now also calls `mediaPlayer.setLooping(false)` in IDLE. That matches what MediaPlayer already does after reset, so existing callers see no difference.

Here is an example under the present code. A caller sets `player.mediaPlayer.setLooping(true)` while a track plays. The service then loads the next item, which calls `reset()`, `setDataSource`, `prepareAsync` and `start()`. The new track does not repeat, because reset cleared the flag. Under the new code, `player.setLooping(true)` followed by the same sequence leaves the MediaPlayer looping, and `isLooping()` returns true. If `status` is ERROR when the caller turns looping on through `player.mediaPlayer`, MediaPlayer treats the call as illegal today. With the new code the call is stored, and it takes effect at the next reset. A test should pin down three things: the flag survives `reset()`, the call is harmless in ERROR, and it is applied afterwards.

@@ -28,6 +28,11 @@
 
 	final MediaPlayer mediaPlayer = new MediaPlayer();
 	Status status = Status.IDLE;
+	/**
+	 * Whether playback restarts from the beginning at the end of the media. Kept here as well as
+	 * in the MediaPlayer, so it survives reset and can be set while the player is in ERROR.
+	 */
+	private boolean looping;
 	private final AudioService service;
 
 	ManagedMediaPlayer(AudioService service) {
@@ -106,8 +111,26 @@
 		mediaPlayer.setVolume(volume, volume);
 	}
 
+	/**
+	 * Makes playback restart at the end of the media instead of completing. While looping is on,
+	 * onCompletion is not called, so status stays STARTED. In ERROR or END the MediaPlayer does
+	 * not accept the call; the setting is then kept and applied at the next reset.
+	 */
+	final void setLooping(boolean looping) {
+		this.looping = looping;
+		if (status != Status.ERROR && status != Status.END) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	final boolean isLooping() {
+		return looping;
+	}
+
 	final void reset() {
 		mediaPlayer.reset();
+		// MediaPlayer clears its looping flag on reset, so the kept setting is applied again.
+		mediaPlayer.setLooping(looping);
 		status = Status.IDLE;
 	}
 
